The contents of a bookmarks group always arrive sorted by title, and the date only settles entries that share one. Someone who remembers roughly when they saved something, but not what it was called, has to read through the whole group. Let whoever requests a group's contents choose to have them sorted by date instead, either latest first or earliest first. Groups should still come ahead of folders, entries without a date should go last in both directions, and equal dates should fall back to the title. Requests that state no preference must get today's order.

The order of a group's contents is fixed inside this use case. `toFoldersList` filters the list into entries of type `GROUP` and entries of type `FOLDER`, and sorts the first part with `compareGroups` and the second with `compareFolders`. Both compare by title first, and the date matters only when two titles are equal. `invoke` takes `getAction`, `parentId` and `apiSyncFavorites`, so a caller has no way to ask for anything else.

The date is already available for this. Each `FoldersItemDb` carries a `date`, and the mapping copies it into the `FoldersListItem`. A caller could therefore re-sort the finished items, but it would have to unpack the `SyncState` and rebuild the rule that groups come first. That rule belongs here, where the two kinds are still sorted separately, so the choice of order should be made here too.

I want a small enum nested in the class, `Order`, with `TITLE`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but it would cover only one date direction, and a bare `true` at a call site would say little. The order becomes the last parameter of `invoke`, with `TITLE` as its default. The constructor is the wrong place for it: `AppComponent` builds the use case from Java with only the bookmarks DAO, and a Java caller does not benefit from a Kotlin default argument. A constructor setting would also fix one order for every request made through the instance.

Because the new parameter is last and has a default, the call that `Repository` probably makes on its injected instance should keep compiling whether it passes its arguments by position or by name. It also gets the same result as today. For `TITLE`, the selection returns exactly the comparator it is handed, which is `compareGroups` for groups and `compareFolders` for folders. I leave both of those functions alone, so the default order cannot drift.

The selection sits in one private extension, `Order.toComparator`, which takes the title comparator for the kind being sorted. The two title comparators have to stay separate, because each kind has its own. The date orders need no such split, since "latest first" should mean the same thing for a group and for a folder. An exhaustive `when` over the enum also means that a value added later will not compile until it is given a comparator.

Undated entries are the case that needs care. In `compareNewestFirst` a missing date is replaced by `OffsetDateTime.MIN`, and because that comparison is descending, the undated entry ends up last. Using the same stand-in for the ascending direction would put undated entries at the top, where they would hide the oldest dated ones. `compareOldestFirst` therefore uses `OffsetDateTime.MAX`, and undated entries go last there as well. This is also why I do not simply reverse one date order to get the other: the reversal would move the undated entries to the front and turn the titles around among equal dates.

Take three groups: "Alpha" without a date, "Beta" dated 10 January 2024 and "Gamma" dated 5 March 2024. Under the present lines they always come out as Alpha, Beta, Gamma, because the titles differ and the dates are never consulted. With `TITLE`, or with no order given, that stays the result. With `NEWEST_FIRST` they become Gamma, Beta, Alpha, and with `OLDEST_FIRST` they become Beta, Gamma, Alpha. In both date orders the undated "Alpha" is last.

Equal dates, including two missing ones, fall through to `title.compareTo`. Two undated groups called "Work" and "Home" therefore come out as Home, Work in either date direction. If the titles match too, the comparator returns 0, and the stable `sortedWith` keeps the order in which the entries arrived. `OffsetDateTime` equality includes the offset, so the same instant written with two different offsets does not count as a tie. In that case `compareTo` falls back to the local date-time, which is still a consistent ordering.

The chosen order applies within each kind and never across them. The folders are still appended after the groups with `plus`, so a folder saved today does not overtake a group saved last year, even under `NEWEST_FIRST`. I want the documentation of the enum to say so, because a caller could reasonably expect one mixed timeline. The summary at the top of the file also needs correcting, since it describes sorting by title as the only behaviour.

A test should first pin down that omitting the order gives the same list as passing `TITLE`. It should then feed in a mix of dated and undated groups and folders and check both date orders: groups ahead of folders, undated entries last within their kind, and titles ascending among equal dates. The undated case under `OLDEST_FIRST` deserves its own assertion, because that is where the wrong stand-in value would go unnoticed if every sample entry had a date.

@@ -4,7 +4,8 @@
  * by path and maps each emitted list through toFoldersList inside flowSyncData, which it pairs
  * with foldersActualDateTimeFlow on Dispatchers.IO. Each group's child count is read once with
  * first(), so these counts are snapshots taken when the parent list emits, not live values.
- * compareGroups and compareFolders sort each kind by title, then by date.
+ * By default compareGroups and compareFolders sort each kind by title, then by date. The other
+ * values of Order sort both kinds by date, then by title.
  */
 package com.calvera.onlinex.usecase
 
@@ -26,16 +27,32 @@
     private val bookmarksDao: BookmarksDao,
 ) {
     /**
+     * How entries are sorted within their kind. Groups come ahead of folders in every order.
+     */
+    enum class Order {
+        /** By title, then by date. */
+        TITLE,
+
+        /** Latest date first, then by title. Undated entries go last. */
+        NEWEST_FIRST,
+
+        /** Earliest date first, then by title. Undated entries go last. */
+        OLDEST_FIRST,
+    }
+
+    /**
      * A null parentId is passed to observeItemByPath unchanged, and the resulting title is null.
+     * The order is applied to groups and to folders separately.
      */
     operator fun invoke(
         getAction: suspend (String) -> Action?,
         parentId: String?,
         apiSyncFavorites: ApiSyncFavorites,
+        order: Order = Order.TITLE,
     ): Flow<SyncState> =
         bookmarksDao.observeItemByPath(parentId).flowSyncData(
             apiSyncFavorites.foldersActualDateTimeFlow,
-        ) { list -> list.toFoldersList(getAction, parentId) }
+        ) { list -> list.toFoldersList(getAction, parentId, order) }
             .flowOn(Dispatchers.IO)
 
     /**
@@ -45,10 +62,11 @@
     private suspend fun List<FoldersItemDb>.toFoldersList(
         getAction: suspend (String) -> Action?,
         parentId: String?,
+        order: Order,
     ) = FoldersInGroup(
         items = this
             .filter { it.type == FoldersItemDb.Type.GROUP }
-            .sortedWith(::compareGroups) // Сначала сгруппированные аналоги
+            .sortedWith(order.toComparator(::compareGroups)) // Сначала сгруппированные аналоги
             .map { folder ->
                 FoldersListItem(
                     foldersListItemDb = folder,
@@ -65,7 +83,7 @@
             .plus(
                 this
                     .filter { it.type == FoldersItemDb.Type.FOLDER }
-                    .sortedWith(::compareFolders)
+                    .sortedWith(order.toComparator(::compareFolders))
                     .map { folder ->
                         FoldersListItem(
                             foldersListItemDb = folder,
@@ -84,6 +102,34 @@
             ?.let { bookmarksDao.observeFolderByPath(it).first() }
             ?.title,
     )
+
+    /**
+     * Groups and folders each bring their own byTitle comparator, which only TITLE uses. The date
+     * orders are the same for both kinds.
+     */
+    private fun Order.toComparator(
+        byTitle: Comparator<FoldersItemDb>,
+    ): Comparator<FoldersItemDb> = when (this) {
+        Order.TITLE -> byTitle
+        Order.NEWEST_FIRST -> Comparator(::compareNewestFirst)
+        Order.OLDEST_FIRST -> Comparator(::compareOldestFirst)
+    }
+
+    // A missing date counts as MIN here, so undated entries go last
+    private fun compareNewestFirst(db: FoldersItemDb, db1: FoldersItemDb): Int =
+        if (db.date == db1.date) {
+            db.title.compareTo(db1.title)
+        } else {
+            (db1.date ?: OffsetDateTime.MIN).compareTo(db.date ?: OffsetDateTime.MIN)
+        }
+
+    // A missing date counts as MAX here, so undated entries go last in this direction too
+    private fun compareOldestFirst(db: FoldersItemDb, db1: FoldersItemDb): Int =
+        if (db.date == db1.date) {
+            db.title.compareTo(db1.title)
+        } else {
+            (db.date ?: OffsetDateTime.MAX).compareTo(db1.date ?: OffsetDateTime.MAX)
+        }
 
     // Groups with the same title: newest date first
     private fun compareGroups(db: FoldersItemDb, db1: FoldersItemDb): Int =
